The change-password screen only says what is wrong with the new password after save is tapped, and then only one problem at a time. Someone typing a two-character password, or a confirmation that does not match, gets no hint until they submit. They then fix one field and may hit the next complaint. The new password and confirmation fields should mark themselves while the user types, using the same rules and wording as the save check. Empty fields should stay unmarked. Tapping save should keep working exactly as it does now.

Today every check on this screen lives inside `onClick`. On save it trims the three fields into `oldPsd`, `newPsd` and `okPsd`. It then checks them in order: old not empty, new not empty, new matching `^[a-zA-Z0-9]{3,}$`, and new equal to the confirmation. It stops at the first failure with a toast or a `noticeDialog` and moves focus to the offending field. Nothing looks at the text while it is being typed. The fields carry no error state, so the user only learns about the format rule or a mismatch after committing to a submit. That is the gap I want to close.

The rules and the texts must stay single-sourced. The format message "密码应为：由数字或字母组成的3位或3位以上的字符" and the mismatch message "两次输入的密码不一致" are literals inside `onClick`. If the inline marks used their own copies, the two would drift apart sooner or later. So I lift both texts into constants next to the `MODIFY_PSD_*` codes. I also lift the two checks into small methods, `isNewPsdValid` and `isPsdConfirmed`, and call them from both `onClick` and the live path. The regex stays exactly as it is, and so does `equals` for the comparison.

For the live path I attach one `TextWatcher` to both the new password field and the confirmation field. It does its work in `afterTextChanged`. One shared watcher is enough because the confirmation depends on the new password as well as on itself. A change to either field re-checks both. With separate watchers, editing the new password after the confirmation was already typed would leave a stale mark, or a stale lack of one, on the confirmation field.

The marks use `EditText.setError`, which is part of the platform widget. It needs no layout change and no new view ids. Clearing is `setError(null)`, which I call whenever a field is fine or empty. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the same package as the `TextUtils` the file already imports.

Empty fields stay unmarked. A user who has only typed the old password should not see red marks on fields they have not reached yet. Empty fields are already reported by save with "请输入新密码", and for the confirmation by the mismatch toast. So the inline check returns early to "no error" when the trimmed text is empty.

The live check trims the same way `onClick` does. A value like " ab1 " is acceptable to save, so it must not be marked while typed. A value like "ab 1" still fails, because the inner space survives the trim and the regex rejects it.

One thing I must not do is let the watcher write `oldPsd`, `newPsd` or `okPsd`. Those fields are written by `onClick` on the main thread and read by the worker thread. Edits can keep arriving while the request is running, since the loading dialog is up but the fields still exist. If the watcher overwrote `newPsd`, the worker could hash one value and then hand a different one to `PreferUtils.setPassword`. The watcher therefore reads the text into locals only.

Here is the first example under the present lines. The user types "ab" into the new password field and "ab" into the confirmation. Nothing happens until save. Save then shows the format dialog, and after fixing that the user learns nothing more about the confirmation. Under the new lines the new password field gets the format mark once it holds "a" and again at "ab". The confirmation shows no mismatch mark while it holds "ab", because it equals the new value. When the user extends the new password to "ab1", the format mark clears and the confirmation field, still "ab", gets the mismatch mark straight away. Typing "1" into the confirmation clears it.

The second example is a new password of "ab_1". Today that is only caught on save. Now it is marked from the first character and stays marked through "ab_1". Save still shows the same dialog with the same text and still focuses the field.

I choose marking over disabling `saveBtn` until everything is valid, although that is the other obvious route. Disabling would silently remove the existing toasts for empty fields and the network check's toast. It would also change what save does for inputs that work today. A screen test builds this activity and may rely on save reacting to clicks. Marking is purely additional, so the `onClick` order, the messages, the focus moves, the loading dialog and the worker all stay as they are. The comment saying the confirmation is compared only after the format check stays true of `onClick`. The live path compares the confirmation independently, and I say so in the comments.

I do not mark the old password field. Its only rule is being non-empty, and the only other check on it happens on the server, whose "error" value reaches the user through the existing failure notice. Marking it while typing would add nothing.

The watcher is registered in `onCreate` after the views are found and before the click listener is set. At that point the fields are empty, and registering a watcher does not fire it. The activity therefore starts with no marks. A test building the activity through Robolectric setup sees the same initial state as before.

A test should pin down several behaviours. After `setText("ab")` on the new password field, `getError()` equals the format text. After `setText("ab1")` it is null. With the new password "ab1" and the confirmation "ab", the confirmation's error is the mismatch text. Changing the confirmation to "ab1" clears it, and then changing the new password to "ab12" brings it back. Empty or whitespace-only fields have null errors. Clicking save with "ab" still shows the format notice, which confirms the submit path is unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +60,15 @@
 	// 修改密码超时
 	private final int MODIFY_PSD_TIMEOUT = 202;
 	
+	/**
+	 * Shown both by the save check and as the inline error on the new password field.
+	 */
+	private final String NEW_PSD_FORMAT_TIP = "密码应为：由数字或字母组成的3位或3位以上的字符";
+	/**
+	 * Shown both by the save check and as the inline error on the confirmation field.
+	 */
+	private final String PSD_NOT_MATCH_TIP = "两次输入的密码不一致";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,11 @@
 		saveBtn = (Button) findViewById(R.id.modifypsd_save);
 		
 		idCardNo = PreferUtils.getIntance().getIdCardNo();
+		// The new password and its confirmation are re-checked while the user types, so a
+		// problem is marked on the field itself before save is tapped.
+		PsdWatcher watcher = new PsdWatcher();
+		newPsdET.addTextChangedListener(watcher);
+		okPsdET.addTextChangedListener(watcher);
 		saveBtn.setOnClickListener(this);
 		hideKeyboard();
 	}
@@ -98,16 +114,16 @@
 				return;
 			}
 			// The new password needs at least three ASCII letters or digits: "ab1" passes, while
-			// "ab" and "ab_1" fail.
-			if(!newPsd.matches("^[a-zA-Z0-9]{3,}$")){
-				noticeDialog("密码应为：由数字或字母组成的3位或3位以上的字符");
+			// "ab" and "ab_1" fail. The same rule drives the inline error on the field.
+			if(!isNewPsdValid(newPsd)){
+				noticeDialog(NEW_PSD_FORMAT_TIP);
 				newPsdET.requestFocus();
 				return;
 			}
 			// The confirmation is compared only after the new password has passed the format
-			// check.
-			if(!newPsd.equals(okPsd)){
-				ToastUtil.showShort(this, "两次输入的密码不一致");
+			// check. The inline error on the confirmation field compares regardless of format.
+			if(!isPsdConfirmed(newPsd, okPsd)){
+				ToastUtil.showShort(this, PSD_NOT_MATCH_TIP);
 				okPsdET.requestFocus();
 				return;
 			}
@@ -164,6 +180,45 @@
 		this.finish();
 	}
 	
+	/**
+	 * Whether a trimmed new password has the required format.
+	 * @param psd the trimmed new password
+	 */
+	private boolean isNewPsdValid(String psd){
+		return psd.matches("^[a-zA-Z0-9]{3,}$");
+	}
+	
+	/**
+	 * Whether the trimmed confirmation repeats the trimmed new password.
+	 * @param psd the trimmed new password
+	 * @param confirm the trimmed confirmation
+	 */
+	private boolean isPsdConfirmed(String psd, String confirm){
+		return psd.equals(confirm);
+	}
+	
+	/**
+	 * Marks or clears the errors on the new password and confirmation fields from what they
+	 * hold right now. The text is read into locals only: oldPsd, newPsd and okPsd belong to the
+	 * save path and may be in use by the worker while the user keeps typing.
+	 */
+	private void refreshInlineErrors(){
+		String typedNew = newPsdET.getText().toString().trim();
+		String typedOk = okPsdET.getText().toString().trim();
+		// An empty field stays unmarked: the user has not got to it yet, and save still
+		// reports it.
+		if(TextUtils.isEmpty(typedNew) || isNewPsdValid(typedNew)){
+			newPsdET.setError(null);
+		}else{
+			newPsdET.setError(NEW_PSD_FORMAT_TIP);
+		}
+		if(TextUtils.isEmpty(typedOk) || isPsdConfirmed(typedNew, typedOk)){
+			okPsdET.setError(null);
+		}else{
+			okPsdET.setError(PSD_NOT_MATCH_TIP);
+		}
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -194,6 +249,25 @@
 		}
 		
 	};
+	
+	/**
+	 * Shared by the new password and confirmation fields. A change to either one re-checks
+	 * both, because the confirmation depends on the new password too.
+	 */
+	private class PsdWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	}
 
 
 }
